A banner's sizes are handled inconsistently between bidding and display. createNewAdView lets the view accept several sizes, but the bid asks only for the caller's height and width, so bidders never hear about the others. Once a creative loads, anything other than 320x240 forces the view to 300x250, even when the caller asked for 300x600, and the creative is cut off. Bids should cover every fixed size the view accepts plus the requested one. The loaded view should take the smallest of those sizes that holds the creative, or the first one if none does. Existing calls must keep compiling.

A banner goes through three steps that depend on its size: the view declares which sizes it accepts, the banner unit asks bidders for a size, and the view is resized once the creative is known. In the present code each step gets its sizes from a different place. The view uses customAdsSize or the default pair, the banner unit uses requestedAdsCanvasSize, and the resize uses getCanvasAdSize, which knows only option 1 and option 2.

The resize is the most visible problem. getCanvasAdSize compares the found size with adsCanvasSizeOption2 and returns option 1 for everything else. Option 1 is 250 high and 300 wide, and option 2 is 240 high and 320 wide. No other result is possible, so whatever the caller passed in customAdsSize is ignored at this point.

Take a caller that passes a height of 600, a width of 300 and a customAdsSize holding only 300x600. The view accepts 300x600, and the bid asks for 300x600. When such a creative loads, success receives width 300 and height 600, the comparison with option 2 fails, and the view is set to 300x250. More than half of the creative's height no longer fits. With the new code the same creative finds 300x600 among the banner's own sizes, and the view is set to 300x600.

The bid has the opposite gap. BannerAdUnit is built from one width and one height, and nothing tells it about the view's other sizes. For a height of 250, a width of 300 and no custom sizes, the view accepts 300x250 and 320x240, but the bid names only 300x250. The option 2 branch in getCanvasAdSize is therefore prepared for a size that this bid never asks bidders for. In the new code that bid carries 300x250 first and 320x240 as an additional size.

Both gaps have the same cause: no single value says which sizes belong to this banner. I want one, built at the start of createNewAdView and used by all three steps. That is BannerSizes, a small private class that takes the requested canvas size and the caller's array. It exposes the sizes for the view, the additional sizes for the bid, and the choice of size for a creative.

A smaller repair would be to add option 4 to getCanvasAdSize as another branch. That would fix 300x600 but nothing else, because customAdsSize can hold any size, and each new one would need its own branch. Another approach is to set the view to whatever size the creative reports. I reject that because the view could then grow to a size nobody agreed to, which matters in a news list where a cell hosts the ad. Choosing among the banner's own sizes keeps the result within what the caller or the defaults allow.

For the choice itself I take the smallest size by area whose width and height both hold the creative. No separate test for an exact match is needed: any other size that holds the creative is at least as large in both directions and larger in one, so its area is greater and the exact match always wins. If two sizes have equal area, minByOrNull returns the first, so the order of the sizes settles the tie.

This rule also changes one result for the default pair. A creative 320 wide and 50 high is not equal to option 2, so today the view becomes 300x250 and loses 20 units of width. Under the new rule 300x250 does not hold it and 320x240 does, so the view becomes 320x240. A creative of 300x250 still gives 300x250, and one of 320x240 still gives 320x240.

A creative may also be too large for every size. Today that ends in option 1. I use the first fixed size of the banner instead, which for the default pair is still option 1, so a 300x600 creative in a banner with the default sizes and a 300x250 request behaves as it does now. With custom sizes the first usable custom size is taken, which is more sensible than a 300x250 the caller may never have listed. Option 1 remains the last resort if no fixed size exists at all.

Not every AdSize is a fixed rectangle. The ads library uses zero or negative dimensions for fluid and full-width sizes, and those mean nothing in a bid or in an area comparison. I filter on a width and height greater than zero before using a size for either purpose, while the view itself still receives the caller's array unfiltered. A banner that accepts only a fluid size therefore bids for the requested size alone, as it does today.

The requested size has to be among the candidates even when the view's list omits it. It is the first size the bid names, so a creative of exactly that size is a legitimate answer. I append it after the view's sizes and remove duplicates, so the usual case, where it is already in the list, does not produce it twice. The additional bid sizes then leave it out, because the BannerAdUnit constructor already receives it. I do not add the requested size to what the view accepts, since that would change the ad request for callers who chose their sizes deliberately.

The shared property requestedAdsCanvasSize stays, because it has a public getter and other code may read it. It is still set on every call, but the banner unit now takes its size from its own BannerSizes. The read-back happens to work while calls run one after another, which they probably do because views are created on the main thread, but a banner should not depend on a field that the next call overwrites. The comment on the property has to change, as do the ones describing the bid and the resize. Building the banner unit moves into createBannerAdUnit, with the same configID and the same signalApiLevel.

The order of arguments deserves care. AdsCanvasSize takes height before width, while AdSize, BannerAdUnit and the success callback take width before height. getCanvasAdSize follows the first order, so its call swaps the callback's values. sizeForCreative takes width and height in the callback's order, and the conversion between the two types happens in the single toAdSize helper and in the one mapping inside BannerSizes. The signature of createNewAdView stays the same, so the list cell that calls it when it has no view for a position compiles as before.

Tests should pin down the sizes at each step. With the default pair and a 300x250 request, the banner unit should carry 300x250 and 320x240. With only 300x600 in customAdsSize and the same request, it should carry 300x250 and 300x600. For the resize I would check an exact match, the 320x50 creative that needs 320x240, an oversized creative that falls back to the first size, and a list containing a fluid size. One thing still has to be checked outside the code: the server configuration behind each configID should accept the additional sizes, because bidders will now see them in the request.

@@ -2,10 +2,11 @@
  * Sets up header bidding for banner ads and builds Ad Manager banner views whose load waits on a
  * bid request. initialize configures the Prebid SDK, and setGDPRParamsIfNeeded copies consent
  * state into its targeting; both hand their work to background coroutines and return at once.
- * createNewAdView stores the requested canvas size in shared state and builds a view with a
- * listener. It then builds a request carrying audience, betting, age gate and tag targeting, and
- * fetches demand for a banner unit of that size before loading the view. When an ad loads, the
- * view is resized to one of two known canvas sizes.
+ * createNewAdView settles the sizes of one banner and builds a view with a listener. It then
+ * builds a request carrying audience, betting, age gate and tag targeting, and fetches demand for
+ * a banner unit that offers the fixed sizes among them before loading the view. When an ad loads,
+ * the view is resized to the smallest of those sizes that holds the creative. The requested canvas
+ * size is also kept in shared state for readers outside the call.
  */
 package nl.vi.shared.module.ads.prebid
 
@@ -48,6 +49,11 @@
 	val adsCanvasSizeOption2 by lazy(LazyThreadSafetyMode.PUBLICATION) { AdsCanvasSize(240, 320) }
 	val adsCanvasSizeOption3 by lazy(LazyThreadSafetyMode.PUBLICATION) { AdsCanvasSize(250, 320) }
 	val adsCanvasSizeOption4 by lazy(LazyThreadSafetyMode.PUBLICATION) { AdsCanvasSize(600, 300) }
+	/**
+	 * The sizes a view accepts when the caller supplies none. Option 1 comes first, which makes it
+	 * the fallback for a creative that fits neither.
+	 */
+	private val defaultCanvasSizes by lazy(LazyThreadSafetyMode.PUBLICATION) { listOf(adsCanvasSizeOption1, adsCanvasSizeOption2) }
 	val hostURl = "https://worker4-api.relevant-digital.com"
 	/**
 	 * Built when the object is first initialised, by appending the auction path to hostURl;
@@ -56,8 +62,8 @@
 	val customHost = Host.CUSTOM.also { it.setHostUrl("$hostURl/openrtb2/auction") }
 	val signalApiLevel = 7
 	/**
-	 * Holds only the size from the most recent createNewAdView call. Each call overwrites it, and
-	 * that call's banner unit reads it back.
+	 * Holds only the size from the most recent createNewAdView call. Each call overwrites it, so
+	 * the banner itself works from its own BannerSizes and never reads this back.
 	 */
 	var requestedAdsCanvasSize: AdsCanvasSize = adsCanvasSizeOption1
 		private set
@@ -92,6 +98,14 @@
 		}
 	}
 
+	/**
+	 * Returns a view that is still empty; it loads once the demand fetch has finished.
+	 *
+	 * [height] and [width] default to option 1 and form the first size the bid asks for.
+	 * [customAdsSize] replaces the default pair of sizes the view accepts. Every fixed size the
+	 * view accepts is offered in the bid too, and the loaded view is resized to one of the sizes
+	 * that were offered.
+	 */
 	fun createNewAdView(
 		addUnitId: AdUnits,
 		contentURL: String,
@@ -100,24 +114,22 @@
 		customAdsSize: Array<AdSize> = arrayOf(),
 		tags: List<Tag> = mutableListOf(),
 	): AdManagerAdView {
-		requestedAdsCanvasSize = AdsCanvasSize(height, width)
+		val requestedSize = AdsCanvasSize(height, width)
+		// The view, the bid and the resize after loading all take their sizes from this one value.
+		val bannerSizes = BannerSizes(requestedSize, customAdsSize)
+		requestedAdsCanvasSize = requestedSize
 		val view = AdManagerAdView(appContext).apply {
 			this.adUnitId = addUnitId.adsProperty.id
-			// Sizes supplied by the caller replace the default pair of option 1 and option 2
-			// entirely.
-			if (customAdsSize.isNotEmpty())
-				setAdSizes(*customAdsSize)
-			else
-				setAdSizes(AdSize(adsCanvasSizeOption1.width, adsCanvasSizeOption1.height), AdSize(adsCanvasSizeOption2.width, adsCanvasSizeOption2.height))
+			setAdSizes(*bannerSizes.viewSizes)
 			addCustomListener(object : AdViewCallback {
 				override fun onAdLoaded() {
 					super.onAdLoaded()
 					// Once a creative has loaded, its real size is looked up. On success the view
-					// is narrowed to a single known size; on failure only a log line is written,
-					// and the sizes set above remain.
+					// is narrowed to the one size of this banner that suits the creative; on
+					// failure only a log line is written, and the sizes set above remain.
 					AdViewUtils.findPrebidCreativeSize(this@apply, object : AdViewUtils.PbFindSizeListener {
 						override fun success(width: Int, height: Int) {
-							setAdSizes(getCanvasAdSize(height, width))
+							setAdSizes(bannerSizes.sizeForCreative(width, height))
 							log("PreBid module: succeed find prebid creative size, width: $width and height: $height")
 						}
 
@@ -166,13 +178,8 @@
 				if (contentURL.isNotBlank())
 					setContentUrl(contentURL)
 			}.build()
-		// Reads the size stored in requestedAdsCanvasSize above, so the bid asks for the caller's
-		// height and width, not for the view's ad sizes.
-		val bAdUnit = BannerAdUnit(addUnitId.adsProperty.configID, requestedAdsCanvasSize.width, requestedAdsCanvasSize.height)
-		val parameters = BannerParameters().apply {
-			api = listOf(Signals.Api(signalApiLevel))
-		}
-		bAdUnit.bannerParameters = parameters
+		// The bid asks for the caller's height and width first, then for the view's other sizes.
+		val bAdUnit = createBannerAdUnit(addUnitId, bannerSizes)
 		log("Request content url: ${adRequest.neighboringContentUrls}")
 		// The view loads only from this callback, so Ad Manager gets the request after the demand
 		// fetch has finished. The view is returned still empty, before that happens.
@@ -183,13 +190,63 @@
 	}
 
 	/**
-	 * Maps a found creative size to an AdSize. An exact match with option 2 keeps option 2, and
-	 * any other size, such as option 4's, falls back to option 1.
-	 */
-	private fun getCanvasAdSize(height: Int, width: Int): AdSize {
-		if (AdsCanvasSize(height, width) == adsCanvasSizeOption2)
-			return AdSize(adsCanvasSizeOption2.width, adsCanvasSizeOption2.height)
-		else
-			return AdSize(adsCanvasSizeOption1.width, adsCanvasSizeOption1.height)
+	 * Builds the banner unit for the bid. The requested size goes in through the constructor, and
+	 * the remaining fixed sizes of the banner are added to it.
+	 */
+	private fun createBannerAdUnit(addUnitId: AdUnits, bannerSizes: BannerSizes): BannerAdUnit {
+		val requested = bannerSizes.requested
+		val bAdUnit = BannerAdUnit(addUnitId.adsProperty.configID, requested.width, requested.height)
+		bannerSizes.additionalBidSizes.forEach { size ->
+			bAdUnit.addAdditionalSize(size.width, size.height)
+		}
+		bAdUnit.bannerParameters = BannerParameters().apply {
+			api = listOf(Signals.Api(signalApiLevel))
+		}
+		return bAdUnit
+	}
+
+	/**
+	 * AdsCanvasSize takes height first and AdSize takes width first; the swap is made here.
+	 */
+	private fun AdsCanvasSize.toAdSize(): AdSize = AdSize(width, height)
+
+	/**
+	 * The sizes of a single banner. Each createNewAdView call builds its own, so a later call
+	 * cannot change the sizes of a banner that is still loading.
+	 */
+	private class BannerSizes(val requested: AdsCanvasSize, customAdsSize: Array<AdSize>) {
+		/**
+		 * What the view accepts. Sizes supplied by the caller replace the default pair entirely.
+		 */
+		val viewSizes: Array<AdSize> =
+			if (customAdsSize.isNotEmpty())
+				customAdsSize
+			else
+				defaultCanvasSizes.map { it.toAdSize() }.toTypedArray()
+
+		/**
+		 * The view's sizes followed by the requested one, without duplicates. Fluid and full-width
+		 * sizes have no positive width and height, so they are left out.
+		 */
+		private val fixedSizes: List<AdsCanvasSize> =
+			(viewSizes.map { AdsCanvasSize(it.height, it.width) } + requested)
+				.filter { it.width > 0 && it.height > 0 }
+				.distinct()
+
+		/**
+		 * What the bid offers besides the requested size.
+		 */
+		val additionalBidSizes: List<AdsCanvasSize> = fixedSizes.filter { it != requested }
+
+		/**
+		 * Picks the smallest size that holds the whole creative, which is the exact match whenever
+		 * there is one. A creative too large for every size gets the first size.
+		 */
+		fun sizeForCreative(width: Int, height: Int): AdSize {
+			val smallestFit = fixedSizes
+				.filter { it.width >= width && it.height >= height }
+				.minByOrNull { it.width * it.height }
+			return (smallestFit ?: fixedSizes.firstOrNull() ?: adsCanvasSizeOption1).toAdSize()
+		}
 	}
 }
